The bottom tab bar can only show which page is current. The host has no way to mark a tab whose page holds something new, so users must open each page to find out. Let the host turn a small dot on or off for the tab at a given position, drawn over the top-right corner of its icon. The host decides when the dot appears and goes away; selecting a tab must not clear it. The dot should survive a rebuild of the tabs, and setting it before the pager is bound should work too. Tabs without a dot look as they do today.

Each tab is a TabView, a FrameLayout that holds exactly two ImageViews, mNormalIcon and mSelectIcon. The only state the bar keeps beside the pager and its two listeners is mCurrentItem. So a tab can say "I am current" or "I am not", and nothing else. A host that wants to point at page 2 because something arrived there has no call to make, and the tabs are of a private class, so it cannot sensibly reach in and decorate one itself.

What I want is one public method on the indicator that takes a position and a boolean. I call it setBadgeVisible, next to the listener setters, since it is host-facing configuration like them. The activity that uses this bar already implements OnTabSelectListener, so it has a natural moment at which to switch a dot off when its page is opened. That is why I do not clear the dot automatically: some hosts will want it gone on selection, others only once the content has actually been read, and a bar that guesses would be wrong for one of them.

The first design question is where the flag lives. Keeping it only in TabView is tempting, but the loop that builds the tabs constructs a new TabView for every position, so a flag held there is lost as soon as the tabs are rebuilt. I therefore keep the truth in the indicator, in a SparseBooleanArray keyed by position, and let each TabView hold a copy that it draws from. The loop hands the stored value to every new tab right after its click listener is set.

That also settles the order of calls. If the host marks position 2 before a pager is bound, there is no child to update yet; getChildAt(2) returns null, the value is only stored, and the tab picks it up when it is built. If the tabs already exist, the child is found and updated at once. A position that no tab has, such as 9 on a short bar or -1, takes the same path: it is remembered and draws nothing. I prefer that to an exception, because throwing would make the early call impossible.

The flag belongs to the position, not to the page's content. If an adapter reorders its pages and the tabs are rebuilt, the dot stays at its number. The indicator passes nothing but positions to its adapter when it asks for icons, so it has no better key, and I say so in the method's comment so that a host with changing pages knows to set the dots again.

For the drawing, I considered a third child view with a round drawable. It would need its own layout parameters tied to the icon's size, and that size is only known after layout. Overriding dispatchDraw in TabView is simpler: after super has drawn the icons, I draw one circle with a Paint, using the position that mNormalIcon has by then. It also works without touching the will-not-draw flag, since a view group's dispatchDraw runs even when its own onDraw is skipped. Because the circle is not part of either icon, whatever opacity the cross-fade gives them should leave the dot solid.

The centre of the dot is the icon's top-right corner, but that corner can lie on the edge of the tab if the icon is as tall or as wide as the tab, and half the dot would then be clipped. So I keep the centre at least one radius inside the tab's top and right edges. The radius is 4dp, scaled by the display density.

Take a tab 270 pixels wide and 144 high at density 3, with a 72 pixel icon that is probably centred, so its right edge is at 171 and its top at 36. Today the tab draws its two icons and that is all. With setBadgeVisible(2, true) the tab at position 2 also gets a circle of radius 12 at (171, 36); the horizontal limit of 258 and the vertical limit of 12 do not come into play. If the icon is 144 pixels high instead, its top is 0 and the centre moves down to 12, so the full circle is visible. With the flag false, dispatchDraw does nothing beyond calling super.

Nothing existing changes for callers. The host's setViewPager, setSelectListener and setCurrentItem calls keep their signatures, FadingTab gains no method, so the adapter still compiles, and every dot is off by default because SparseBooleanArray returns false for an unknown key. A tab redraws only when its flag really changes, so repeated calls with the same value cost almost nothing.

A test should pin down the storage more than the pixels. It should set a dot before binding and check that the tab at that position draws it, call notifyDataSetChanged and check that it is still there, then select that tab and check that it stays. It should also turn the dot off and see it go, and pass an out-of-range position to confirm that nothing throws. One drawing case with an icon as tall as the tab would cover the limit at the top edge.

@@ -1,9 +1,12 @@
 package com.belvono.mono.ui.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,8 @@
     private ViewPager.OnPageChangeListener mListener;
     private OnTabSelectListener mSelectListener;
     private int mCurrentItem;
+    // Badge state by tab position. Kept here because the tab views are replaced on every rebuild.
+    private final SparseBooleanArray mBadges = new SparseBooleanArray();
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -91,6 +96,7 @@
             TabView tabView = new TabView(getContext(), i,
                     fadingTab.getTabNormalIconResId(i), fadingTab.getTabSelectIconResId(i));
             tabView.setOnClickListener(mTabClickListener);
+            tabView.setBadgeVisible(mBadges.get(i));
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabs(mCurrentItem, 0f);
@@ -108,6 +114,21 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides a small dot over the top-right corner of the icon of the tab at position.
+     * <p>
+     * The dot stays until it is hidden here; selecting the tab does not clear it. It belongs to
+     * the position, so it is kept when the tabs are rebuilt, and it may be set before the pager
+     * is bound. A position without a tab is remembered but shows nothing.
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        mBadges.put(position, visible);
+        TabView tabView = (TabView) getChildAt(position);
+        if (tabView != null) {
+            tabView.setBadgeVisible(visible);
+        }
     }
 
     public void setSelectListener(OnTabSelectListener listener) {
@@ -164,9 +185,14 @@
     }
 
     private static class TabView extends FrameLayout {
+        private static final int BADGE_COLOR = 0xFFFF3B30;
+        private static final float BADGE_RADIUS_DP = 4f;
+
         private final int mIndex;
         private final ImageView mNormalIcon;
         private final ImageView mSelectIcon;
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mBadgeVisible;
 
         TabView(Context context, int index, int normalIconResId, int selectIconResId) {
             super(context);
@@ -175,6 +201,27 @@
             mSelectIcon = createIcon(context, selectIconResId);
             addView(mNormalIcon);
             addView(mSelectIcon);
+            mBadgePaint.setColor(BADGE_COLOR);
+        }
+
+        void setBadgeVisible(boolean visible) {
+            if (mBadgeVisible != visible) {
+                mBadgeVisible = visible;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (mBadgeVisible) {
+                float radius = BADGE_RADIUS_DP * getResources().getDisplayMetrics().density;
+                // Centred on the icon's corner, but kept inside the tab so it is never clipped
+                // at the top or right.
+                float centerX = Math.min(mNormalIcon.getRight(), getWidth() - radius);
+                float centerY = Math.max(mNormalIcon.getTop(), radius);
+                canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+            }
         }
 
         private static ImageView createIcon(Context context, int resId) {
